Bean tools that inspect ManagedObject get all seventeen properties as one flat list. Nothing tells a property sheet which few to show first, which are internal bookkeeping best kept to an advanced view, or which property to select when it opens. Please supply those hints in the standard java.beans way: name, type, managed and status up front, failure count, status timestamps, tester, uClass and classname as expert, and name as the default. Claim no default when the descriptors cannot be built; a repeated stack trace is acceptable then. Display names, short descriptions and order must stay as they are.

The bean info describes seventeen named properties, and what it says about each is thin. The blocks I am looking at build a PropertyDescriptor and give it a short description holding its array index, and name also gets the display name "PRIMARY KEY". Nothing there ranks one property against another. A tool that reads these descriptors sees failureCount and status as equals, although an operator surely cares about one far more than the other.

The java.beans API already has a vocabulary for this. FeatureDescriptor carries a preferred flag, for features that matter most when presenting the bean, and an expert flag, for features meant for expert users. BeanInfo has getDefaultPropertyIndex, for the property a person is most likely to want first. The descriptors here never set either flag, so both read false, and the default index falls to the SimpleBeanInfo answer of -1, which means there is no default.

I want to use those three and nothing of my own. A custom attribute set through setValue, such as a category string, would allow finer groups, but only a tool written for this bean would look for it. Display names are another tempting route, since "PRIMARY KEY" shows they are already used as a marker. However, something may well read display names as keys or column labels, so rewriting them for presentation is a risk I do not need to take. The flags are purely additive.

Next is the split. Name, type, managed and status sit at the head of the array, at 0 to 3, and between them say what the object is and how it is doing, so those four become preferred. Failure count and the two status times look like values the system maintains for itself, and tester, uClass and classname look like wiring rather than everyday data. Those six become expert. I infer this from the property names and their grouping, so someone who knows the model should confirm the choice.

Some properties deserve neither flag. failureThreshold and pollInterval sit right beside failureCount, but they read as settings that a person may want to tune, so hiding them in an advanced view would be wrong. I leave them unmarked, along with everything else outside the two groups. An unmarked property is an ordinary one, which is exactly what every property is today, so a doubtful case loses nothing by staying there.

For the default property the obvious shortcut is to return the constant 0, because name has short description "0". I prefer not to. The numbering is already maintained by hand, and one more literal that depends on the array order is one more thing to forget when the order changes. Searching the built array for the descriptor whose getName is "name" gives the same 0 now and stays right if the array is ever rearranged. With seventeen entries, the cost of the search is of no interest.

The failure path matters more. As the header comment says, a failed lookup prints a stack trace and yields null, and the Introspector then falls back on plain reflection. If the default index were still 0 in that situation, it would point into an array that does not exist. Some runtimes probably compare the index with the length of the returned array without checking for null first, which would turn a graceful fallback into a NullPointerException. So the new method has to answer -1 whenever the descriptors come back null.

Asking getPropertyDescriptors for the array is the direct way to know that. The price is that the descriptors are built once more when the default index is requested, and in the failure case the stack trace appears a second time. I could remember the outcome in a field, but then the answer would depend on which getter ran first, and the BeanInfo contract promises no such order. Introspection is rare and its results are usually cached by the Introspector, so I accept the repeat.

Some concrete values make the effect clear. Today getDefaultPropertyIndex gives -1, the type descriptor answers false to isPreferred, and the failureCount descriptor answers false to isExpert. Afterwards the same three calls give 0, true and true. The failureCount descriptor still has short description "5" and the name descriptor still has display name "PRIMARY KEY", since those setter calls are untouched. If the property lookup fails, the default index is -1 both before and after.

There is a visible consequence to state plainly. A generic property sheet that honours the expert flag may now move the six expert properties out of its basic view, and one that honours the default index may open with name selected. That is the point of the work. Code that only reads property names, accessors, display names or short descriptions should see nothing new. Subclasses of the bean probably inherit the flags and the default through the Introspector when they have no bean info of their own, which seems welcome too.

A test should check two levels. Directly on the bean info, it should assert that exactly name, type, managed and status are preferred, that exactly the six bookkeeping properties are expert, that no property is both, and that the default index leads to the descriptor called name. Through Introspector.getBeanInfo it should look up the default by index and compare the name, not the number, because the Introspector may sort the properties and so translate the index. Repeating the short description and display name checks there would guard the parts that must not move.

The null branch is harder to reach, since the class lookup happens in a static initialiser. A small subclass in the test that overrides getPropertyDescriptors to return null is enough, because getDefaultPropertyIndex calls that overridable method, and the expected answer is -1. Beyond the code, the header comment needs a sentence on the flags and the default property, as it is the summary a maintainer reads before touching the numbering. No import is needed, because everything used comes from types the class already works with.

@@ -2,8 +2,10 @@
  * Describes the ManagedObject bean to the java.beans Introspector. The class is resolved once,
  * when this class initializes. The getters then build descriptors for the name getter and setter
  * and for seventeen named properties, and each descriptor's short description holds its index in
- * the returned array. A failed lookup prints a stack trace and yields null, which leaves the
- * Introspector to fall back on plain reflection.
+ * the returned array. The property descriptors also carry the standard preferred and expert flags,
+ * so that a property sheet can show the main properties first and keep the bookkeeping ones for an
+ * advanced view, and name is reported as the default property. A failed lookup prints a stack
+ * trace and yields null, which leaves the Introspector to fall back on plain reflection.
  */
 package com.adventnet.nms.topodb;
 
@@ -63,28 +65,44 @@
             // properties 0 to 16 in array order.
             nameDescriptor.setDisplayName("PRIMARY KEY");
             nameDescriptor.setShortDescription("0");
+            // Preferred marks the properties that identify the object and tell its state; a tool
+            // should present these first. Properties with neither flag are ordinary ones.
+            nameDescriptor.setPreferred(true);
             PropertyDescriptor typeDescriptor = new PropertyDescriptor("type", beanClass);
             typeDescriptor.setShortDescription("1");
+            typeDescriptor.setPreferred(true);
             PropertyDescriptor managedDescriptor = new PropertyDescriptor("managed", beanClass);
             managedDescriptor.setShortDescription("2");
+            managedDescriptor.setPreferred(true);
             PropertyDescriptor statusDescriptor = new PropertyDescriptor("status", beanClass);
             statusDescriptor.setShortDescription("3");
+            statusDescriptor.setPreferred(true);
 	        PropertyDescriptor failureThresholdDescriptor = new PropertyDescriptor("failureThreshold", beanClass);
             failureThresholdDescriptor.setShortDescription("4");
 	        PropertyDescriptor failureCountDescriptor = new PropertyDescriptor("failureCount", beanClass);
             failureCountDescriptor.setShortDescription("5");
+            // Expert marks bookkeeping values, which a tool may keep out of its basic view. The
+            // threshold and the poll interval are settings, so they stay ordinary.
+            failureCountDescriptor.setExpert(true);
 	        PropertyDescriptor pollIntervalDescriptor = new PropertyDescriptor("pollInterval", beanClass);
             pollIntervalDescriptor.setShortDescription("6");
 	        PropertyDescriptor statusChangeTimeDescriptor = new PropertyDescriptor("statusChangeTime", beanClass);
             statusChangeTimeDescriptor.setShortDescription("7");
+            // Both status times follow from status changes and updates, so they are expert too.
+            statusChangeTimeDescriptor.setExpert(true);
 	        PropertyDescriptor statusUpdateTimeDescriptor = new PropertyDescriptor("statusUpdateTime", beanClass);
             statusUpdateTimeDescriptor.setShortDescription("8");
+            statusUpdateTimeDescriptor.setExpert(true);
 	        PropertyDescriptor testerDescriptor = new PropertyDescriptor("tester", beanClass);
             testerDescriptor.setShortDescription("9");
+            // The next three are wiring rather than everyday data, hence expert.
+            testerDescriptor.setExpert(true);
 	        PropertyDescriptor uClassDescriptor = new PropertyDescriptor("uClass", beanClass);
             uClassDescriptor.setShortDescription("10");
+            uClassDescriptor.setExpert(true);
 	        PropertyDescriptor classnameDescriptor = new PropertyDescriptor("classname", beanClass);
             classnameDescriptor.setShortDescription("11");
+            classnameDescriptor.setExpert(true);
 	        PropertyDescriptor webNMSDescriptor = new PropertyDescriptor("webNMS", beanClass);
             webNMSDescriptor.setShortDescription("12");
 	        PropertyDescriptor ownerNameDescriptor = new PropertyDescriptor("ownerName", beanClass);
@@ -111,6 +129,31 @@
     }
 	
     /**
+     * Tells a tool which property to select first: name, the key property. SimpleBeanInfo would
+     * answer -1, which means that the bean has no default property.
+     *
+     * The index is searched for in the array from getPropertyDescriptors, so it stays right when
+     * that array is reordered.
+     *
+     * @return the position of name in the property array, or -1 if the descriptors could not be
+     *         built
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null) {
+            // The Introspector is about to fall back on reflection; an index into a missing array
+            // would only get in its way.
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("name".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an Error so that it can escape the static
      * field initializer, which cannot throw checked exceptions.
      */
